Each branch that handles a vertical component content type repeats the whole Gson deserialize call and writes its DTO class twice, so the actual mapping from type to class is hard to read and a copied branch can easily end up half updated. Each supported type should be stated once, next to its class, with deserialization results unchanged, including the fallback for unknown content.

The deserializer reads the type member, parses it into a `VerticalComponentDTO.ContentType`, and then runs a `when` with eight branches. Every branch makes the same call, `context.deserialize`, with the same `json`, and differs only in the DTO class. That class appears once as the type argument and once as the `::class.java` argument. The only information in a branch is the pair of content type and class, but it is spread over two long lines in which the call itself is noise.

The duplication is also a small trap. The type argument of `deserialize` is not tied to the `Type` passed beside it, because Gson's signature accepts any `Type`. Someone adding a content type by copying a branch could change one mention and miss the other, and the compiler would accept it as long as both are content classes. The mistake would then surface only at runtime, as a wrong object or a failed cast.

I want to separate choosing the class from building the object. A private function in the companion, `contentClassOf`, takes the type string and returns `Class<out VerticalComponentDTO.ContentDTO>`, so the compiler checks that every entry is a content class. `deserialize` then makes one call with that class. A map from content type to class would also work, but it would need separate handling for the fallback, whereas the `when` already expresses it with `else`. Keeping `parse` as the subject of the `when` also means the function needs no assumption about whether `parse` can return null, since `else` catches that as it does today.

Take an element whose type parses to `IMAGES`. Today the first branch calls `context.deserialize` with `ImagesContentDTO::class.java`; afterwards `contentClassOf` returns that same class and the single call passes it on with the same `json`. For an element whose type matches none of the seven named constants, the `else` branch asks for `UnknownContentDTO` today, and it still yields that class afterwards. An object with no type member still fails on the `asString` line, before any class is chosen. The type argument of the shared call becomes `ContentDTO`, which is what the method returns anyway, and Gson picks the object to build from the class argument, not from the type argument.

The comment about asking for a concrete subclass has to stay with the call, because it explains why the lookup must never return `ContentDTO` itself. The adapter is registered with `registerTypeAdapter` for `ContentDTO.class`, so a request for that class would come straight back to this deserializer. A test should pin down the concrete class produced for each of the seven named content types, plus one unrecognised type that must produce `UnknownContentDTO`. It should go through a Gson instance with the adapter registered the same way, so that accidental recursion would show up too.

@@ -14,6 +14,18 @@
 class FincVerticalComponentContentDeserializer : JsonDeserializer<VerticalComponentDTO.ContentDTO> {
     companion object {
         private const val TYPE_KEY = "type"
+
+        private fun contentClassOf(jsonType: String): Class<out VerticalComponentDTO.ContentDTO> =
+            when(VerticalComponentDTO.ContentType.parse(jsonType)) {
+                VerticalComponentDTO.ContentType.IMAGES -> VerticalComponentDTO.ImagesContentDTO::class.java
+                VerticalComponentDTO.ContentType.TEXT -> VerticalComponentDTO.TextContentDTO::class.java
+                VerticalComponentDTO.ContentType.STAMP -> VerticalComponentDTO.StampContentDTO::class.java
+                VerticalComponentDTO.ContentType.HTML -> VerticalComponentDTO.HTMLContentDTO::class.java
+                VerticalComponentDTO.ContentType.QUOTE -> VerticalComponentDTO.QuoteContentDTO::class.java
+                VerticalComponentDTO.ContentType.SEPARATOR -> VerticalComponentDTO.SeparatorContentDTO::class.java
+                VerticalComponentDTO.ContentType.VIDEO -> VerticalComponentDTO.VideoContentDTO::class.java
+                else -> VerticalComponentDTO.UnknownContentDTO::class.java
+            }
     }
 
     override fun deserialize(
@@ -26,27 +38,9 @@
         val jsonObject = json.asJsonObject
         // A content object without a type member makes get return null and fails here.
         val jsonType = jsonObject[TYPE_KEY].asString
-        val type = VerticalComponentDTO.ContentType.parse(jsonType)
-        return when(type) {
-            // Asking for a concrete subclass instead of ContentDTO keeps Gson from handing the
-            // same element back to this deserializer, as long as it is registered for ContentDTO
-            // alone and not for its hierarchy.
-            VerticalComponentDTO.ContentType.IMAGES -> context.deserialize<VerticalComponentDTO.ImagesContentDTO>(json,
-                VerticalComponentDTO.ImagesContentDTO::class.java)
-            VerticalComponentDTO.ContentType.TEXT -> context.deserialize<VerticalComponentDTO.TextContentDTO>(json,
-                VerticalComponentDTO.TextContentDTO::class.java)
-            VerticalComponentDTO.ContentType.STAMP -> context.deserialize<VerticalComponentDTO.StampContentDTO>(json,
-                VerticalComponentDTO.StampContentDTO::class.java)
-            VerticalComponentDTO.ContentType.HTML -> context.deserialize<VerticalComponentDTO.HTMLContentDTO>(json,
-                VerticalComponentDTO.HTMLContentDTO::class.java)
-            VerticalComponentDTO.ContentType.QUOTE -> context.deserialize<VerticalComponentDTO.QuoteContentDTO>(json,
-                VerticalComponentDTO.QuoteContentDTO::class.java)
-            VerticalComponentDTO.ContentType.SEPARATOR -> context.deserialize<VerticalComponentDTO.SeparatorContentDTO>(json,
-                VerticalComponentDTO.SeparatorContentDTO::class.java)
-            VerticalComponentDTO.ContentType.VIDEO -> context.deserialize<VerticalComponentDTO.VideoContentDTO>(json,
-                VerticalComponentDTO.VideoContentDTO::class.java)
-            else -> context.deserialize<VerticalComponentDTO.UnknownContentDTO>(json,
-                VerticalComponentDTO.UnknownContentDTO::class.java)
-        }
+        // Asking for a concrete subclass instead of ContentDTO keeps Gson from handing the
+        // same element back to this deserializer, as long as it is registered for ContentDTO
+        // alone and not for its hierarchy.
+        return context.deserialize<VerticalComponentDTO.ContentDTO>(json, contentClassOf(jsonType))
     }
 }
